The new-games model decides how to read a reply from a single shared platform value that every call overwrites. When the screen asks for one platform and then another before the first reply has come back, the first reply is read with the second platform's shape. A platform 1 reply read as a flat list loses its closed-beta and reservation sections and probably fails while the list is built. A flat reply read as platform 1 probably fails the same way. Each reply should be read with the platform of the request that produced it, however the replies overlap.

Today loadNewGameData writes its platform argument into the platform field and then fires one of two HTTP requests. Both request callbacks hand the parsed ResultItem to BaseDoResultFactory.doResult with NewGameActivityModelImpl.this as the StartDoResultCallback. When a reply is accepted, start() runs and checks the status. Inside the map on the new thread it then reads NewGameActivityModelImpl.this.platform to choose between two shapes. With platform 1 it expects "data" to be an object that holds closedBeta, reservation and list. With any other platform it expects "data" to be the list itself.

The field is read only when the reply arrives, and by then it holds whatever the latest call wrote. The comment on the field says this outright: "it always reflects the most recent request". That is right for the request that was just sent. It is wrong for any reply that is still on its way. A view model that switches platforms quickly, or that fires a request per tab, can have two requests in flight with different platforms. The replies can come back in either order.

Take call A with platform 1 and then call B with platform 3, with A's reply arriving after B was sent. Under the present lines A's reply goes through the else branch, and the code calls item1.getItems("data") on what is really an object. That probably gives null or an empty list. With null, constructArray calls size() and throws inside the map. The subscribe call has no error consumer, so the failure probably ends up as an unhandled RxJava error instead of a loadFailure. With an empty list the user silently gets an empty page, without the closed-beta or reservation sections. Now reverse it, with A on platform 3 and B on platform 1. A's flat reply is read as platform 1, item.getItem("data") probably yields nothing usable, and the unguarded data.getItems("list") path fails the same way.

The fix is to tie the platform to the request and not to the object. The cleanest way stays inside the interfaces this file already uses. I give each request its own StartDoResultCallback, an anonymous instance whose start captures that request's platform as a final local and forwards to a private parseResult(item, callback, platform). BaseDoResultFactory.doResult keeps the signature it has now. It just receives this per-request callback instead of the model. That anonymous class only overrides start, the same single method this class overrides today for StartDoResultCallback, so nothing else needs to be implemented.

I considered a request counter that drops any reply which is not the latest. It would also stop the mismatch, but it changes what callers get. A superseded request would never call loadSuccess or loadFailure, and a view model that waits for a callback to clear its loading state could hang. The task is only about reading each reply correctly, so both replies should still be delivered, each parsed with its own shape. I also considered passing the platform through BaseDoResultFactory, but that means changing a shared factory outside this file for one caller's need.

The class still implements StartDoResultCallback, and start(ResultItem, LoadDataCallback) stays public. Another part of the program could call it directly or rely on the class being that type, so I keep it. It now delegates to parseResult with this.platform. That keeps the old behaviour for a direct caller, because the field is still set at the top of loadNewGameData exactly as before. Only the replies to loadNewGameData stop depending on it. The field's comment has to change so that it says it now serves only direct start() calls and that replies use their own platform.

The two HTTP branches contain the same anonymous HttpResultCallback apart from one comment, and both would need the same change. Rather than duplicate the new per-request callback twice, I move that body into one private createHttpCallback(requestPlatform, callback). It builds the StartDoResultCallback and returns the HttpResultCallback. The branch on platform==2 then only picks getNewGame or newGetNewGame and passes the same object. The routing comment about platform 2 and the fixed argument 1 stays true, and so does the comment about the empty body being reported as "no data" on the HTTP callback thread. I keep that comment in the shared helper.

For the parsing itself I move the body of the map lambda into a private buildNewGameBean(item, requestPlatform). This stops the lambda from reaching back into the outer start() parameter and the field. It also removes the odd mix of item and item1, which are the same object anyway. The branch reads requestPlatform == 1 instead of NewGameActivityModelImpl.this.platform == 1. Everything else in the body stays as it is: the empty checks on closedBeta and reservation, the unguarded list call with its comment, and the else branch that reads "data" as the list. The status check, the "no data" failure for a non-zero status, the new-thread subscription and the main-thread delivery stay in parseResult unchanged.

The file header also describes the old wiring. It says doResult receives "this object as the StartDoResultCallback" and that start() checks the status. Both statements become false for loadNewGameData, so I reword that sentence to say the callback is bound to the request's platform. The rest of the header still holds.

Edge cases: the captured platform is the method argument, so it cannot change after the request is sent. The per-request callback holds the LoadDataCallback already captured today, so no extra lifetime issue appears. A reply that fails with onErrorCall or arrives with an empty body never reaches parsing, and those paths behave exactly as before. A single, non-overlapping request behaves the same as today, because the field and the captured value are equal.

Returning to the first example under the new lines: A (platform 1) and then B (platform 3), with A's reply arriving last. A's StartDoResultCallback carries 1, so buildNewGameBean reads data.closedBeta, data.reservation and data.list, and A's caller gets a bean with the main list and, when the server sends them, the closed-beta and reservation lists. B's reply carries 3 and is read as a flat list. The field ends at 3, which only matters if someone calls start() directly.

A test should pin this down with a fake helper that holds both callbacks. It fires loadNewGameData with platform 1 and then with platform 3, completes the second and then the first with replies of the matching shapes, and checks that each LoadDataCallback receives a bean built from its own shape. A second case should check that calling start() directly after a loadNewGameData still uses the latest platform.

No caller-visible name changes. The constructor the view model uses, loadNewGameData and start keep their signatures, and only private helpers are new.

@@ -1,8 +1,9 @@
 /*
  * Loads the new-games screen for a platform and page and converts the reply into one NewGameBean.
  * loadNewGameData picks one of two helper requests and passes any non-empty body to
- * BaseDoResultFactory.doResult, with this object as the StartDoResultCallback. start() checks for
- * status 0 and builds the lists on a new thread. For platform 1 the "data" object holds three
+ * BaseDoResultFactory.doResult, with a StartDoResultCallback bound to the platform of that same
+ * request. The reply is checked for status 0 and the lists are built on a new thread, using the
+ * request's own platform even when later calls overlap. For platform 1 the "data" object holds three
  * arrays (closed beta, reservation and the main list). For any other platform "data" is itself the
  * main list. Failures here call loadFailure directly, with no switch to the main thread.
  */
@@ -36,8 +37,9 @@
     private Context context;
 
     /**
-     * Holds the platform argument of the latest loadNewGameData call. start() reads it when a
-     * response arrives, so it always reflects the most recent request.
+     * Holds the platform argument of the latest loadNewGameData call. It is only used when start()
+     * is called directly on this object. Replies to loadNewGameData are parsed with the platform of
+     * their own request, so a late reply to an earlier request keeps its own shape.
      */
     private int platform;
 
@@ -47,84 +49,99 @@
 
     @Override
     public void loadNewGameData(int requestType, int page, int platform, LoadDataCallback<NewGameBean> callback) {
-        // Must be stored before the request is sent, because start() chooses the reply shape from
-        // this field.
+        // Kept for direct start() calls only. The reply of this request is parsed with the
+        // platform captured by its own callback, because a later call may overwrite this field
+        // before the reply arrives.
         this.platform = platform;
+        HttpResultCallback httpCallback = createHttpCallback(platform, callback);
         // platform 2 calls getNewGame, and every other value calls newGetNewGame. Both pass the
         // same fixed argument 1.
         if(platform==2){
-            GameHttpHelper.getNewGame(context, requestType, page, platform, 1, new HttpResultCallback() {
-                @Override
-                public void onSuccessCall(int code, String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        BaseDoResultFactory.doResult(BeanUtils.getResultItemByJson(result), callback, NewGameActivityModelImpl.this);
-                    } else {
-                        // An empty body is reported as "no data" on the thread that runs the HTTP
-                        // callback.
-                        callback.loadFailure("no data");
-                    }
+            GameHttpHelper.getNewGame(context, requestType, page, platform, 1, httpCallback);
+        }else {
+            GameHttpHelper.newGetNewGame(context, requestType, page, platform, 1, httpCallback);
+        }
+    }
+
+    /**
+     * Builds the HTTP callback of one request, with a result callback bound to that request's
+     * platform.
+     */
+    private HttpResultCallback createHttpCallback(final int requestPlatform, final LoadDataCallback<NewGameBean> callback) {
+        final StartDoResultCallback resultCallback = new StartDoResultCallback() {
+            @Override
+            public void start(ResultItem item, LoadDataCallback loadCallback) {
+                parseResult(item, loadCallback, requestPlatform);
+            }
+        };
+        return new HttpResultCallback() {
+            @Override
+            public void onSuccessCall(int code, String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    BaseDoResultFactory.doResult(BeanUtils.getResultItemByJson(result), callback, resultCallback);
+                } else {
+                    // An empty body is reported as "no data" on the thread that runs the HTTP
+                    // callback.
+                    callback.loadFailure("no data");
                 }
-                @Override
-                public void onErrorCall(int code, String result) {
-                    callback.loadFailure(result);
-                }
-            });
-        }else {
-            GameHttpHelper.newGetNewGame(context, requestType, page, platform, 1, new HttpResultCallback() {
-                @Override
-                public void onSuccessCall(int code, String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        BaseDoResultFactory.doResult(BeanUtils.getResultItemByJson(result), callback, NewGameActivityModelImpl.this);
-                    } else {
-                        callback.loadFailure("no data");
-                    }
-                }
-                @Override
-                public void onErrorCall(int code, String result) {
-                    callback.loadFailure(result);
-                }
-            });
-        }
+            }
+            @Override
+            public void onErrorCall(int code, String result) {
+                callback.loadFailure(result);
+            }
+        };
     }
 
     @Override
     public void start(ResultItem item, LoadDataCallback callback) {
+        // Direct calls use the platform of the latest loadNewGameData call.
+        parseResult(item, callback, this.platform);
+    }
+
+    /**
+     * Checks the reply status and builds the bean on a new thread, reading the reply in the shape
+     * of the given platform.
+     */
+    private void parseResult(ResultItem item, LoadDataCallback callback, int requestPlatform) {
         // Any status other than 0 ends in a "no data" failure, and the server's message is
         // dropped.
         if(item.getIntValue("status")==0){
             Observable.just(item).subscribeOn(Schedulers.newThread())
-                    .map(item1 -> {
-                        NewGameBean newGameBean =new NewGameBean();
-                        if(NewGameActivityModelImpl.this.platform == 1){
-                            ResultItem data = item.getItem("data");
-                            List<ResultItem> nc = data.getItems("closedBeta");
-                            // An absent or empty closedBeta or reservation array leaves the
-                            // matching field of the bean unset, while the main list is always set.
-                            if (!ResultItem.isEmpty(nc)) {
-                                List<GameBean> gameBeans = constructNCArray(nc);
-                                newGameBean.setNcGameBeans(gameBeans);
-                            }
-                            List<ResultItem> yy = data.getItems("reservation");
-                            if (!ResultItem.isEmpty(yy)) {
-                                List<GameBean> gameBeans = constructYYArray(yy);
-                                newGameBean.setYyGameBeans(gameBeans);
-                            }
-                            // The "list" array is passed without an empty check, and
-                            // constructArray calls size() on it, so the reply must contain that
-                            // array.
-                            List<GameBean> gameBeans = constructArray(data.getItems("list"));
-                            newGameBean.setGameBeans(gameBeans);
-                        }else {
-                            List<GameBean> gameBeans = constructArray(item1.getItems("data"));
-                            newGameBean.setGameBeans(gameBeans);
-                        }
-
-                        return newGameBean;
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    .map(item1 -> buildNewGameBean(item1, requestPlatform))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> callback.loadSuccess(s));
         }else {
             callback.loadFailure("no data");
         }
+    }
+
+    private NewGameBean buildNewGameBean(ResultItem item, int requestPlatform) {
+        NewGameBean newGameBean =new NewGameBean();
+        if(requestPlatform == 1){
+            ResultItem data = item.getItem("data");
+            List<ResultItem> nc = data.getItems("closedBeta");
+            // An absent or empty closedBeta or reservation array leaves the
+            // matching field of the bean unset, while the main list is always set.
+            if (!ResultItem.isEmpty(nc)) {
+                List<GameBean> gameBeans = constructNCArray(nc);
+                newGameBean.setNcGameBeans(gameBeans);
+            }
+            List<ResultItem> yy = data.getItems("reservation");
+            if (!ResultItem.isEmpty(yy)) {
+                List<GameBean> gameBeans = constructYYArray(yy);
+                newGameBean.setYyGameBeans(gameBeans);
+            }
+            // The "list" array is passed without an empty check, and
+            // constructArray calls size() on it, so the reply must contain that
+            // array.
+            List<GameBean> gameBeans = constructArray(data.getItems("list"));
+            newGameBean.setGameBeans(gameBeans);
+        }else {
+            List<GameBean> gameBeans = constructArray(item.getItems("data"));
+            newGameBean.setGameBeans(gameBeans);
+        }
+
+        return newGameBean;
     }
 
     /**
